The four wire names ("Id", "MarkerId", "MeidaId", "position") and the rule for parsing each one are written out separately in getPropertyInfo, in the by-name setProperty, in Convert and in the index-based setProperty. Nothing keeps those copies in step. A rename, a new field or a reordering made in one place would quietly break SOAP mapping in another. The class should define its wire names and its parsing once, in index order, and every path should use that definition. What callers see today must not change: values, exceptions and the serialized form stay the same.

The class has one job: moving four numbers in and out of a ksoap2 SoapObject. It states its field list four times over, and its parsing rules three times. getPropertyInfo switches on the index to assign each name. setProperty(String) is a chain of nested if/else that compares propName against the same four literals and calls Long.parseLong or Integer.parseInt. Convert has four nearly identical try blocks, each naming a property, casting to SoapPrimitive and parsing again. setProperty(int) has its own switch with the same parse calls. getPropertyCount returns a bare 4 that nothing ties to any of those lists.

None of this is wrong today, but all of it is fragile. The misspelled "MeidaId" shows how easily a name can drift. It has to be spelled the same way in three separate string literals, because the server side expects that spelling. If someone adds a fifth field, they must remember to touch five places and keep the index order in step with getProperty. If they miss one, ksoap2 either serializes a property with no name or silently never reads it back. The catch blocks in setProperty(String) and Convert swallow every exception, so a mismatch would show up only as a null field, with no error to point at it.

I want one ordered list of wire names that the rest of the class reads from. I also want one place that knows how to parse a value for a given index. The order of the list must match getProperty, because ksoap2 pairs getPropertyInfo(i) with getProperty(i) when it serializes.

setProperty(int) already behaves exactly the way a shared parser should. For indices 0 to 3 it calls value.toString() and parses it, as a long for the first three and an int for position. It has no catch, so NullPointerException and NumberFormatException reach the caller. For any other index it does nothing at all, and it never touches value. Because of that, I leave setProperty(int) untouched and route the other two paths through it. The alternative would be a new private helper taking a String. That would mean a second switch on the index next to the one already in setProperty(int), which is exactly the duplication I want gone. Delegating keeps the parse rules in a single switch, and that switch is also the one that matches getProperty's.

The name list becomes a private static final String array, in index order, with a short comment saying it must stay aligned with getProperty and setProperty(int). getPropertyCount returns its length. That is still 4, so ksoap2 iterates over the same indices as before.

getPropertyInfo currently assigns type and name only inside the switch, for cases 0 to 3, and then sets the namespace for every index. I keep that shape with a range check. If index is from 0 to the array length minus one, info.type is set to PropertyInfo.STRING_CLASS and info.name to the array entry. The namespace call stays after the check, unconditionally, with the same URI string. Every field still goes on the wire declared as a string type. Changing the declared types to long or integer is tempting, but that would alter what the service receives, and it is not part of this task. Its doc comment talks about setting the namespace "after the switch", so I reword it to say that type and name are set only for indices 0 to 3 and the namespace for any index.

setProperty(String) keeps its early return on a null value. It then looks up the index of propName with a small private static helper. The helper loops over the array and compares with PROPERTY_NAMES[i].equals(propName), returning -1 when nothing matches. Writing the comparison that way round makes a null propName fall out as -1. Today a null propName throws NullPointerException from propName.equals inside the try, the catch swallows it, and nothing is assigned. After the change it returns early and nothing is assigned, so the observable result is the same. An unknown name also leaves every field alone, as before. For a known name, the call to setProperty(index, value) sits inside the same empty catch, so parse failures are still swallowed.

Convert becomes a loop over the array with one try block per iteration. Keeping the try inside the loop matters: the documented contract is that a missing or unparsable property leaves only that field null while the others still load. Each iteration casts soapObject.getProperty(PROPERTY_NAMES[i]) to SoapPrimitive. If the cast succeeds and the value is not null, it calls result.setProperty(i, data). setProperty(int) does value.toString(), which on the primitive is the same data.toString() the old code parsed. The comment about a nested SoapObject raising ClassCastException moves into the loop and stays accurate. A null soapObject throws on every iteration, each throw is swallowed, and the result comes back with all four fields null, just as the four separate blocks produced.

Take a response whose Id is "12", whose MarkerId is absent, whose MeidaId is "5" and whose position is "abc". Today Id becomes 12L. MarkerId stays null, whether getProperty returns null or throws for the missing name. MeidaId becomes 5L. position stays null, because Integer.parseInt("abc") throws and the fourth catch swallows it. With the loop, iteration 0 calls setProperty(0, "12") and Id becomes 12L. Iteration 1 finds nothing, or catches, and MarkerId stays null. Iteration 2 sets MeidaId to 5L. Iteration 3 throws NumberFormatException from inside setProperty(3, ...), the catch swallows it, and position stays null. The four fields end up identical.

A second example is setProperty("Id", "7.0"). Today the first branch calls Long.parseLong("7.0"), which throws NumberFormatException into the empty catch, and Id keeps its previous value. After the change the helper returns 0, setProperty(0, "7.0") throws the same exception, the same catch swallows it, and Id is again unchanged. setProperty(1, null) still throws NullPointerException, and setProperty(9, null) is still a no-op, because setProperty(int) is untouched.

The class header comment says that setProperty(String) and Convert match fields by wire name. That stays broadly true, but it should now say where the names live and that both paths parse through setProperty(int). I rewrite those sentences and keep the remark about the "MeidaId" spelling. Nothing outside the class needs to change. The list type elsewhere calls MarkerMedia.Convert on a SoapObject, casts values to MarkerMedia and uses new MarkerMedia().getClass() as a property type. The signature of Convert, the public fields and the constructors all stay as they are.

A test should compare getPropertyInfo against getProperty for every index from 0 to getPropertyCount() minus 1 on a populated instance. It should check that the names come back in the order "Id", "MarkerId", "MeidaId", "position" and that the type is always the string class. For Convert, it should build a SoapObject with a mix of valid, missing, non-numeric and nested values and assert that only the affected fields are null. It should also assert that setProperty(String) ignores null names, null values, unknown names and unparsable text, while setProperty(int) still throws on null and on bad text for in-range indices.

@@ -1,9 +1,10 @@
 /*
  * Carries four numeric fields (three longs and an integer) across a ksoap2 SOAP boundary.
  * getProperty, getPropertyInfo and setProperty(int) share property indices 0 to 3, and
- * getPropertyCount returns that count. setProperty(String) and Convert match fields by wire name,
- * with "MeidaId" spelled as the code spells it. Convert fills a new instance one field at a time
- * from a response SoapObject.
+ * getPropertyCount returns that count. The wire names are listed once, in index order, in
+ * PROPERTY_NAMES, with "MeidaId" spelled as the code spells it. setProperty(String) and Convert
+ * turn a wire name into its index and parse through setProperty(int). Convert fills a new
+ * instance one field at a time from a response SoapObject.
  */
 package com.lordania.server;
 
@@ -17,6 +18,11 @@
 
 public class MarkerMedia implements KvmSerializable, Serializable {
 	private static final long serialVersionUID = -1166006770093411055L;
+
+	/**
+	 * Wire names in property index order. getProperty and setProperty(int) must keep the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Id", "MarkerId", "MeidaId", "position" };
 	
 	public MarkerMedia() 
 	{
@@ -64,33 +70,19 @@
 
 	public int getPropertyCount() 
 	{
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
-	 * Every field is declared to ksoap2 as a string type, even though all four hold numbers; the
-	 * namespace is set after the switch, for any index.
+	 * Every field is declared to ksoap2 as a string type, even though all four hold numbers. Type
+	 * and name are set only for an index from 0 to 3; the namespace is set for any index.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
 	{
-		switch(index)
+		if(index >= 0 && index < PROPERTY_NAMES.length)
 		{
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Id";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "MarkerId";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "MeidaId";
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "position";
-				break;
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = PROPERTY_NAMES[index];
 		}
 		info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");
 
@@ -123,20 +115,12 @@
 	{
 		if(value == null)
 			return;
+		int index = indexOfProperty(propName);
+		if(index < 0)
+			return;
 		try
 		{
-			if(propName.equals("Id"))
-				this.Id = Long.parseLong(value.toString());
-			else
-				if(propName.equals("MarkerId"))
-					this.MarkerId = Long.parseLong(value.toString());
-				else
-					if(propName.equals("MeidaId"))
-						this.MeidaId = Long.parseLong(value.toString());
-					else
-						if(propName.equals("position"))
-							this.position = Integer.parseInt(value.toString());
-		
+			setProperty(index, value);
 		}
 		catch(Exception ex)
 		{
@@ -150,44 +134,33 @@
 	public static MarkerMedia Convert(SoapObject soapObject)
 	{
 		MarkerMedia result = new MarkerMedia(true);
-		try
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			// The cast expects a primitive; a nested SoapObject stored under this name raises
-			// ClassCastException, which the catch turns into a null field.
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("Id");
-			if(data != null)
-				result.Id = Long.parseLong(data.toString());
-		}
-		catch(Exception ex1)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("MarkerId");
-			if(data != null)
-				result.MarkerId = Long.parseLong(data.toString());
-		}
-		catch(Exception ex2)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("MeidaId");
-			if(data != null)
-				result.MeidaId = Long.parseLong(data.toString());
-		}
-		catch(Exception ex3)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("position");
-			if(data != null)
-				result.position = Integer.parseInt(data.toString());
-		}
-		catch(Exception ex4)
-		{
+			try
+			{
+				// The cast expects a primitive; a nested SoapObject stored under this name raises
+				// ClassCastException, which the catch turns into a null field.
+				SoapPrimitive data = (SoapPrimitive) soapObject.getProperty(PROPERTY_NAMES[i]);
+				if(data != null)
+					result.setProperty(i, data);
+			}
+			catch(Exception ex)
+			{
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the property index for a wire name, or -1 when the name is unknown or null.
+	 */
+	private static int indexOfProperty(String propName)
+	{
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if(PROPERTY_NAMES[i].equals(propName))
+				return i;
+		}
+		return -1;
+	}
 }
